The team privacy screen is covered by a single scenario: one team starts private, "all teams" is switched on, one row is switched off again, and Done is pressed. Two starting states the screen must handle go unchecked: every team already private, and no team private. The step where turning the last team on by hand switches "all teams" back on is never exercised either. A wrong initial switch state or a broken "all teams" sync in those cases would pass today. I want tests for those starting states, sharing the setup instead of repeating it.

Today the only test, teamsSwitchedOffAreReturnedAsPrivate, does all of its own setup inline. It calls AppTestSupport.freshApp, signs in, fetches the user's teams through the rest client, stores them with T5DBHelper.insertOrReplaceUserTeams, builds a bare caller Activity, and builds the screen with GoalTeamPrivacyActivity.instantiate(caller, new long[]{2}). It then checks the rows, taps switches, finds the Done action view on the appcompat action bar and clicks it, and reads "LIST_OF_PRIVATE_TEAM_IDS" from the result intent. None of this can be reused, so a second starting state would mean copying some twenty lines.

The gap is in what the single scenario covers. It starts with exactly one of the two teams private, so it sees a mixed row state. It turns "all teams" on, which checks the all-to-rows direction. It then turns one row off, which checks that "all teams" follows a row going off. It never starts with every team private. It never starts with no team private, where "all teams" should come up already on. It never turns the last remaining team on by hand to see whether "all teams" follows. The header comment promises an all-teams switch that is on only when every team is on, and half of that promise is untested.

I want to pull the setup into a helper, openWithPrivateTeams(long... privateTeamIds). It runs freshApp, the sign-in, the team fetch and store, and the caller build, and returns the set-up activity. A varargs parameter lets each test say its starting state plainly. openWithPrivateTeams(2) passes the same array as the old new long[]{2}. openWithPrivateTeams(1, 2) makes both teams private, and openWithPrivateTeams() passes an empty array, meaning nothing is private. The int literals widen to long in the varargs call, so no casts are needed. Application was only used for the unused local that held freshApp's return value, so that local and its import go away. freshApp is still called first in every test.

Two more helpers remove the repeated noise. switchOf(list, position) returns the selectedSwitch of a freshly built row. It keeps the existing row() semantics of a null convertView, so it still reflects the adapter's current state. pressDone(activity) clicks the Done action view and asserts both isFinishing and RESULT_OK. Every test that presses Done therefore keeps those two checks, and the first test loses none of its assertions.

For the returned ids I add returnedPrivateIds(activity), which reads the long array extra, clones it and sorts it. Sorting matters once more than one team can come back. With both teams private at Done, the rows are Acme Runners with id 2 at position 0 and the other team with id 1 at position 1. The screen might return them in row order or in some other order, and the test should care only about which ids come back. Cloning keeps the sort from changing the array held in the result intent. For the existing case, one id stays one id, so {1} compared with {1} behaves exactly as before. A missing extra still fails the test, now with a NullPointerException from the clone instead of an array mismatch.

The first new case is everyTeamPrivateStartsWithEverySwitchOff, started with ids 1 and 2. Both row switches and "all teams" must be off. Tapping row 0 on leaves row 1 off, so "all teams" must stay off. Tapping row 1 on means every team is on, so "all teams" must turn on. This is the direction the current suite never checks. Tapping row 0 off again must turn "all teams" off while row 1 stays on. Done must then return only id 2, which is Acme Runners, the team at position 0.

The second new case is noPrivateTeamsStartsWithEverySwitchOn, started with an empty array. Both rows and "all teams" must come up on. This is the only place the initial "all teams" state is checked in the on position; the existing test only checks it off. Turning row 0 off turns "all teams" off, and turning row 1 off leaves it off. Done must return both ids, which after sorting compares as {1, 2}. This also checks that a result holding every team is built correctly, not just a single id.

I avoid two things the screen's contract does not state. I do not press Done with every team switched on, because whether an empty selection comes back as an empty array or as no extra at all is not settled anywhere I can rely on. Pinning either would test a guess. I also do not tap "all teams" off and expect every row to follow. The existing test only shows the switching-on direction of "all teams", so I stay with row taps, which the header describes exactly.

Every row switch change goes through tap(). That sets pressed around the toggle, which the screen's listeners probably require in order to tell a user change from a programmatic one. It then idles the main looper so that posted updates to the other switches land before the assertions. The new cases rely on that the same way the existing one does. switchOf builds a detached row each time, exactly like the existing row(teams, 1).findViewById(R.id.selectedSwitch) call, so tapping it reaches the adapter's listener as before.

Each test calls freshApp and signs in again. That is probably safe, because the backend is started once per class and the teams are inserted with insertOrReplace, so storing the same teams a second time just overwrites them. The team order by position, Acme Runners first, is taken from the existing assertions and does not depend on which teams start private. The new cases therefore use the same position-to-id mapping.

The existing scenario's comments move with its steps. The comment about signIn returning the stored user and the comment about the caller never being set up now sit inside openWithPrivateTeams, where those lines live. The comment about Acme Runners being private stays above the openWithPrivateTeams(2) call it describes. No production code changes, and no assertion in the existing test is dropped or weakened.

@@ -14,7 +14,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.Application;
 import android.os.Looper;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
@@ -34,6 +33,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+
 /** Choosing which of the user's teams see a goal: the teams switched off come back as private. */
 @RunWith(RobolectricTestRunner.class)
 public class GoalTeamPrivacyActivityTest {
@@ -50,42 +51,94 @@
 
     @Test
     public void teamsSwitchedOffAreReturnedAsPrivate() throws Exception {
-        Application app = AppTestSupport.freshApp();
+        // Acme Runners (2) is private: its switch is off, and so is "all teams".
+        GoalTeamPrivacyActivity activity = openWithPrivateTeams(2);
+        ListView teams = activity.findViewById(R.id.teamsPrivacyLV);
+        SwitchCompat all = activity.findViewById(R.id.selectAllSwitch);
+        assertEquals("Acme Runners", ((TextView) row(teams, 0).findViewById(R.id.teamNameTV)).getText().toString());
+        assertFalse(switchOf(teams, 0).isChecked());
+        assertTrue(switchOf(teams, 1).isChecked());
+        assertFalse(all.isChecked());
+
+        // Turning "all teams" on turns every row on, including team 2, which started off.
+        tap(all);
+        assertTrue(switchOf(teams, 0).isChecked());
+        // Turning row 1 off again means not every team is on, so "all teams" turns off too.
+        tap(switchOf(teams, 1));
+        assertFalse(all.isChecked());
+
+        pressDone(activity);
+        // Only row 1 is off when Done is pressed, and the result holds id 1 alone.
+        assertArrayEquals(new long[]{1}, returnedPrivateIds(activity));
+    }
+
+    @Test
+    public void everyTeamPrivateStartsWithEverySwitchOff() throws Exception {
+        GoalTeamPrivacyActivity activity = openWithPrivateTeams(1, 2);
+        ListView teams = activity.findViewById(R.id.teamsPrivacyLV);
+        SwitchCompat all = activity.findViewById(R.id.selectAllSwitch);
+        assertFalse(switchOf(teams, 0).isChecked());
+        assertFalse(switchOf(teams, 1).isChecked());
+        assertFalse(all.isChecked());
+
+        // Turning one team on still leaves the other off, so "all teams" stays off.
+        tap(switchOf(teams, 0));
+        assertTrue(switchOf(teams, 0).isChecked());
+        assertFalse(all.isChecked());
+        // Turning the last team on means every team is on, so "all teams" turns on.
+        tap(switchOf(teams, 1));
+        assertTrue(all.isChecked());
+        // Turning row 0 off again turns "all teams" off and leaves row 1 on.
+        tap(switchOf(teams, 0));
+        assertFalse(all.isChecked());
+        assertTrue(switchOf(teams, 1).isChecked());
+
+        pressDone(activity);
+        // Only Acme Runners (2), in row 0, is off when Done is pressed.
+        assertArrayEquals(new long[]{2}, returnedPrivateIds(activity));
+    }
+
+    @Test
+    public void noPrivateTeamsStartsWithEverySwitchOn() throws Exception {
+        GoalTeamPrivacyActivity activity = openWithPrivateTeams();
+        ListView teams = activity.findViewById(R.id.teamsPrivacyLV);
+        SwitchCompat all = activity.findViewById(R.id.selectAllSwitch);
+        assertTrue(switchOf(teams, 0).isChecked());
+        assertTrue(switchOf(teams, 1).isChecked());
+        assertTrue(all.isChecked());
+
+        // Turning any team off means not every team is on, so "all teams" turns off and stays off.
+        tap(switchOf(teams, 0));
+        assertFalse(all.isChecked());
+        tap(switchOf(teams, 1));
+        assertFalse(all.isChecked());
+
+        pressDone(activity);
+        // Both teams are off when Done is pressed, so both ids come back.
+        assertArrayEquals(new long[]{1, 2}, returnedPrivateIds(activity));
+    }
+
+    /** Signs in, stores the user's teams and opens the screen with the given teams private. */
+    private static GoalTeamPrivacyActivity openWithPrivateTeams(long... privateTeamIds) throws Exception {
+        AppTestSupport.freshApp();
         // signIn returns the stored user, whose key is used to fetch that user's teams.
         String userKey = AppTestSupport.signIn("ACME01", "alice@example.com", "Alice123!").getUserKey();
         // The teams are saved to the database before the activity is built.
         T5DBHelper.insertOrReplaceUserTeams(AppSingleton.getInstance().restClient.getUserTeams(userKey).toBlocking().first());
         // The caller is only used to build the start intent, so it is never set up.
         Activity caller = Robolectric.buildActivity(Activity.class).get();
-        // Acme Runners (2) is private: its switch is off, and so is "all teams".
-        GoalTeamPrivacyActivity activity = Robolectric.buildActivity(GoalTeamPrivacyActivity.class,
-                GoalTeamPrivacyActivity.instantiate(caller, new long[]{2})).setup().get();
-        ListView teams = activity.findViewById(R.id.teamsPrivacyLV);
-        SwitchCompat all = activity.findViewById(R.id.selectAllSwitch);
-        assertEquals("Acme Runners", ((TextView) row(teams, 0).findViewById(R.id.teamNameTV)).getText().toString());
-        assertFalse(((SwitchCompat) row(teams, 0).findViewById(R.id.selectedSwitch)).isChecked());
-        assertTrue(((SwitchCompat) row(teams, 1).findViewById(R.id.selectedSwitch)).isChecked());
-        assertFalse(all.isChecked());
-
-        // Turning "all teams" on turns every row on, including team 2, which started off.
-        tap(all);
-        assertTrue(((SwitchCompat) row(teams, 0).findViewById(R.id.selectedSwitch)).isChecked());
-        // Turning row 1 off again means not every team is on, so "all teams" turns off too.
-        tap(row(teams, 1).findViewById(R.id.selectedSwitch));
-        assertFalse(all.isChecked());
-
-        Toolbar bar = activity.findViewById(android.support.v7.appcompat.R.id.action_bar);
-        bar.getMenu().findItem(R.id.actionViewLayout_ConfigureGoal_Done).getActionView().performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // Only row 1 is off when Done is pressed, and the result holds id 1 alone.
-        assertArrayEquals(new long[]{1}, shadowOf(activity).getResultIntent().getLongArrayExtra("LIST_OF_PRIVATE_TEAM_IDS"));
+        return Robolectric.buildActivity(GoalTeamPrivacyActivity.class,
+                GoalTeamPrivacyActivity.instantiate(caller, privateTeamIds)).setup().get();
     }
 
     private static View row(ListView list, int position) {
         // Each call builds a new row with a null convertView, so it shows the adapter's current
         // switch states.
         return list.getAdapter().getView(position, null, list);
+    }
+
+    private static SwitchCompat switchOf(ListView list, int position) {
+        return (SwitchCompat) row(list, position).findViewById(R.id.selectedSwitch);
     }
 
     /** A finger's tap: the switch is pressed while it toggles, as the listeners check. */
@@ -97,4 +150,19 @@
         // other switches.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Presses Done in the action bar; the screen must finish with RESULT_OK. */
+    private static void pressDone(Activity activity) {
+        Toolbar bar = activity.findViewById(android.support.v7.appcompat.R.id.action_bar);
+        bar.getMenu().findItem(R.id.actionViewLayout_ConfigureGoal_Done).getActionView().performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    /** The returned private ids, sorted so the checks do not depend on row order. */
+    private static long[] returnedPrivateIds(Activity activity) {
+        long[] ids = shadowOf(activity).getResultIntent().getLongArrayExtra("LIST_OF_PRIVATE_TEAM_IDS").clone();
+        Arrays.sort(ids);
+        return ids;
+    }
 }
